The friend-list response is parsed in a way that can abort the whole request. A non-numeric point in any one entry (for example "x") throws a NumberFormatException out of the completion handler, and so does a non-numeric TotalCount. A number with surrounding spaces, such as " 5", throws too. When that happens the listener never hears back and the caller waits forever.

One bad value should never cost the whole page. An unreadable point or total should be treated like a blank one, which already counts as 0. Padded numbers should be read normally. The listener must always get its result.

Today the success branch of onRequestComplete does all of the FriendList parsing inline, inside case 0. It splits the string on ';' and splits each entry on ',' with a limit of -1. Entries with six or more fields become an NdFriendUserInfo. For the point it substitutes "0" when the field is blank, then calls Integer.parseInt on the raw field. TotalCount is handled the same way: a null or blank value becomes "0", and anything else goes straight to Integer.parseInt. The comments in those lines admit the weakness: a non-numeric point or total "throws NumberFormatException out of this method".

Consider what that throw costs. By the time parsing starts, onRequestComplete has already taken the ResponseData out of pendingRequests and removed the request from the NetworkManager. When parsing then throws, sendResult is never reached, so nobody gets a result code, not even an error. onRequestComplete is invoked from the dispatcher's listener, so the exception probably surfaces inside the dispatcher's callback thread rather than anywhere the caller could catch it. The caller is left with a request id that never completes.

The trigger can be very small. Take the entry "7,Ann,r,e,c,x". It has six fields, so it passes the length test, and then Integer.parseInt("x") throws. Take "7,Ann,r,e,c, 5": the blank check trims and sees "5", which is not blank, so the untrimmed " 5" goes to Integer.parseInt and throws as well. The same goes for a TotalCount of " 12" or "12a". Each of these loses the whole page, including every good entry parsed before it.

I considered three ways out. The first drops an entry whose point cannot be read. But the point is the least important field. The uin, nick name, remark, emotion and check sum are all still good, and dropping the friend would hide a real friend over a cosmetic score. The second turns any unreadable value into a -3 for the whole page. That is safe, but it throws away valid data for the same reason. The third treats an unreadable number exactly as a blank one is already treated, as 0. The code already sets that precedent for blanks, so extending it to garbage is the least surprising choice. I take the third, and I also trim before parsing, so padded numbers are read as the numbers they are.

A catch-all try/catch around case 0 would also stop the listener from going silent. But it would hide the cause, and it would still lose the good entries. Making each numeric read unable to throw fixes the actual cause and keeps everything that can be kept.

The parsing also reads poorly as it stands. The loop nests several levels deep inside a switch case inside an else. It also has a dead check: inside `if (fields.length >= 6)` sits `if (fields.length >= 5)`, which is always true there. Fields are addressed by bare indexes 0 to 5, with their meaning given only in a comment. I move the parsing out of onRequestComplete into three private static helpers. One splits the FriendList string into a list. One turns a single entry into an NdFriendUserInfo, or null when it has too few fields. One reads a number without throwing. The field positions and the required field count become named constants. Case 0 then reads as what it does: build the page list, set the parsed friends, set the parsed total, and send the result.

The entry helper keeps the present acceptance rule exactly. It splits with a limit of -1, so "7,Ann,,,," still yields six fields and is accepted with point 0. "7,Ann,r,e,c" still yields five and is dropped. "7,Ann,r,e,c," still passes with a blank point of 0. Entries with more than six fields keep being accepted, and their extra fields are ignored, as now. The uin, nick name, remark, emotion and check sum are stored exactly as they arrive, untrimmed, just as today. Only the numeric reads change.

The list helper returns an empty list for a null FriendList. That matches today: when friendData is null, the inline code calls setList with an empty ArrayList. The old check `entries != null && entries.length > 0` disappears. String.split never returns null, and an empty array would simply make the loop run zero times. An input such as ";;" splits into nothing, because trailing empty strings are dropped without a limit, so it yields an empty list as before. A lone empty segment between separators, as in "a;;b", becomes an entry "" that splits into one field and is dropped, also as before.

The number helper returns 0 for null. After trimming, it also returns 0 for an empty string, and it returns 0 when Integer.parseInt throws NumberFormatException. That last case covers non-numeric text and also out-of-range values such as "99999999999", which would throw today. Negative values such as "-3" still parse to -3, as today. I do not clamp them, because nothing asks for that and some other part of the platform may rely on the value. The empty-string and null cases give the same 0 the present code gives for TotalCount and for the point.

Worked examples. Suppose FriendList is "7,Ann,r,e,c,9;8,Bob,r,e,c,x" and TotalCount is "2". Today the first entry parses, the second throws, and the listener gets nothing. After the change the listener receives result code 0 with two friends, Ann with point 9 and Bob with point 0, and a total count of 2. Now suppose FriendList is "7,Ann,r,e,c, 5" and TotalCount is " 1 ". Today this throws on the point. After the change it gives one friend with point 5 and a total of 1.

Nothing else about the result changes. The pagination still comes from buildPageList, so it still reflects the stored, clamped page number and the size. FriendList is still read before TotalCount, and sendResult is still called once with the same result code. Cases 2 and default are untouched. So are the invalid-data and empty-buffer paths, which send -3. The request side, with its parameter names and command id, stays as it is, so nothing the server depends on moves.

The class header comment promises only the six-field rule. I extend it to say that blank, padded or non-numeric numbers never abort the parse and that the listener always hears back. The inline comments that described the throwing behaviour go away with the inline code. Their still-true content, meaning the -1 limit, the five-versus-six field examples and the blank point counting as 0, moves onto the new helpers so it stays next to the code it describes.

A test should pin down several things. parseFriendList(null) gives an empty list. "7,Ann,r,e,c" is dropped, while "7,Ann,,,," and "7,Ann,r,e,c," are kept with point 0. "7,Ann,r,e,c,x" is kept with point 0, and " 5" and "5 " both read as 5. An entry with seven fields is kept, and its seventh field is ignored. A TotalCount of "abc" or "99999999999" gives 0, not an exception. At the onRequestComplete level, a response with one bad point among good entries must still reach the listener exactly once, with code 0 and all the entries.

@@ -3,7 +3,9 @@
  * NdFriendUserInfo to the listener. requestFriendList keeps the uin, page number and page size in
  * fields, sends them, and stores the response buffer under the request id. onRequestComplete
  * parses the FriendList string, keeping only entries with at least six comma-separated fields,
- * then adds the total count. Unlike the other list requests, the pagination reported back is
+ * then adds the total count. A blank, padded or non-numeric point or total count never aborts
+ * the parse: surrounding spaces are ignored and anything unreadable counts as 0, so the listener
+ * always hears back. Unlike the other list requests, the pagination reported back is
  * rebuilt from the stored page number and size.
  */
 package com.nd.commplatform.request;
@@ -23,6 +25,17 @@
 
 public class FriendListRequest extends CallbackSender{
 	private final short commandId = (short)0x0134;
+	/**
+	 * A FriendList entry must carry uin, nick name, remark, emotion, check sum and point, in that
+	 * order. Fields beyond these are ignored.
+	 */
+	private static final int FRIEND_FIELD_COUNT = 6;
+	private static final int FIELD_UIN = 0;
+	private static final int FIELD_NICK_NAME = 1;
+	private static final int FIELD_REMARK = 2;
+	private static final int FIELD_EMOTION = 3;
+	private static final int FIELD_CHECK_SUM = 4;
+	private static final int FIELD_POINT = 5;
 	private String friendUin;
 	/**
 	 * Defaults to 1. requestFriendList replaces it only with values above 1, so a page number of 0
@@ -47,6 +60,51 @@
 		pager.setPageSize(pageSize);
 		pageList.setPagination(pager);
 		return pageList;
+	}
+
+	/**
+	 * Splits a FriendList string into friends. Entries are separated by ';', their fields by ','.
+	 * Entries with too few fields are skipped, and a null string gives an empty list. Malformed
+	 * numbers never make this throw.
+	 */
+	private static List parseFriendList(String friendData)
+	{
+		List friendList = new ArrayList();
+		if (friendData == null) {
+			return friendList;
+		}
+		String[] entries = friendData.split(";");
+		for (String entry : entries) {
+			NdFriendUserInfo friendInfo = parseFriendEntry(entry);
+			if (friendInfo != null) {
+				friendList.add(friendInfo);
+			}
+		}
+		return friendList;
+	}
+
+	/**
+	 * Turns one entry into an NdFriendUserInfo, or returns null when it has fewer than
+	 * FRIEND_FIELD_COUNT fields. A limit of -1 keeps trailing empty strings, so "7,Ann,,,," yields
+	 * all 6 fields. "7,Ann,r,e,c" has only 5 fields and is dropped, while "7,Ann,r,e,c," passes.
+	 */
+	private static NdFriendUserInfo parseFriendEntry(String entry)
+	{
+		String[] fields = entry.split(",", -1);
+		if (fields.length < FRIEND_FIELD_COUNT) {
+			return null;
+		}
+		NdFriendUserInfo friendInfo = new NdFriendUserInfo();
+		NdBaseUserInfo baseUserInfo = new NdBaseUserInfo();
+		baseUserInfo.setUin(fields[FIELD_UIN]);
+		baseUserInfo.setNickName(fields[FIELD_NICK_NAME]);
+		friendInfo.setRemark(fields[FIELD_REMARK]);
+		friendInfo.setEmotion(fields[FIELD_EMOTION]);
+		baseUserInfo.setCheckSum(fields[FIELD_CHECK_SUM]);
+		friendInfo.setBaseUserInfo(baseUserInfo);
+		// A blank or non-numeric point such as "" or "x" counts as 0, and " 5" reads as 5.
+		friendInfo.setPoint(parseCount(fields[FIELD_POINT]));
+		return friendInfo;
 	}
 	
 	public final int requestFriendList(String friendUin,int pageNo,int pageSize,
@@ -120,47 +178,9 @@
 				{
 					Logger2.info(request.tag, "success request data!", request.context);
 					NdPageList pageList = request.buildPageList();
-					List friendList = new ArrayList();
-					String friendData = request.response.getString("FriendList");
-					if (friendData != null) {
-						// entries are separated by ';', their fields by ','
-						String[] entries = friendData.split(";");
-						if (entries != null && entries.length > 0) {
-							for (String entry : entries) {
-								// A limit of -1 keeps trailing empty strings, so "7,Ann,,,," yields
-								// all 6 fields.
-								String[] fields = entry.split(",", -1);
-								// An entry must carry uin, nick name, remark, emotion, check sum
-								// and point. "7,Ann,r,e,c" has only 5 fields and is dropped, while
-								// "7,Ann,r,e,c," passes, and its blank point counts as 0.
-								if (fields.length >= 6) {
-									NdFriendUserInfo friendInfo = new NdFriendUserInfo();
-									NdBaseUserInfo baseUserInfo = new NdBaseUserInfo();
-									baseUserInfo.setUin(fields[0]);
-									baseUserInfo.setNickName(fields[1]);
-									friendInfo.setRemark(fields[2]);
-									friendInfo.setEmotion(fields[3]);
-									baseUserInfo.setCheckSum(fields[4]);
-									friendInfo.setBaseUserInfo(baseUserInfo);
-									if (fields.length >= 5) {
-										String point = fields[5];
-										if (point == null || point.trim().length() == 0) {
-											point = "0";
-										}
-										// A non-numeric point such as "x" makes Integer.parseInt
-										// throw NumberFormatException out of this method.
-										friendInfo.setPoint(Integer.parseInt(point));
-									}
-									friendList.add(friendInfo);
-								}
-							}
-						}
-					}
-					pageList.setList(friendList);
-					String totalCount = request.response.getString("TotalCount");
-					// A missing or blank TotalCount becomes 0, and a non-numeric value throws
-					// NumberFormatException.
-					pageList.setTotalCount(Integer.parseInt(totalCount == null || totalCount.trim().equals("".trim()) ? "0" : totalCount));
+					pageList.setList(parseFriendList(request.response.getString("FriendList")));
+					// A missing, blank or non-numeric TotalCount becomes 0.
+					pageList.setTotalCount(parseCount(request.response.getString("TotalCount")));
 					request.sendResult(request.response, resultCode, pageList);
 					break;
 				}
@@ -187,4 +207,24 @@
 	{
 		request.sendResult(response, -2, result);
 	}
+
+	/**
+	 * Reads a whole number sent by the server. Surrounding spaces are ignored. A null, blank,
+	 * non-numeric or out-of-range value gives 0 instead of throwing.
+	 */
+	private static int parseCount(String value)
+	{
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
